Each saved memory reading is added to a stored history that never expires and has no upper bound, so the entry keeps growing and every save rewrites more. Let callers optionally keep only the most recent readings. Calls that ask for no limit must keep everything, as today.

saveMemory appends the new value to mems and serialises the whole list into the MEMORY_CACHE entry, which is stored with NEVERE_EXPIRE. Nothing on that path drops a reading, so the entry gains one number per save, and each save costs slightly more than the previous one. Someone sampling memory regularly is probably interested in the recent trend, yet has no way to say so.

I want the limit to be a choice made per call, through an optional maxCount on saveMemory. A fixed cap inside the method would be shorter, but it would silently discard history for anyone who relies on having all of it, and I can't pick a number that suits everyone. Zero therefore means unlimited and is the default. Negative values mean the same, which also keeps them away from takeLast, since that throws on a negative count. I add JvmOverloads so that any Java code passing only the reading still compiles; whether such code exists has to be checked.

The trimming belongs after the append, so the new reading counts towards the limit and always survives. Take a stored [97.65,98.1,99.0] and a save of 100.25. At present the result is [97.65,98.1,99.0,100.25], and a call without a limit still gives that. With a limit of 3 the result is [98.1,99.0,100.25]. Keeping the tail rather than removing a single element matters when the history is already long: five stored readings shrink to the newest three on the first limited save. The stored text remains a JSON array of doubles, so the parsing is unaffected.

The comments that describe unbounded growth and writing the whole array back need to mention the limit. A test should pin down the unlimited default, a history shorter than the limit, one far above it, a limit of 1 leaving only the new reading, and a negative limit keeping everything.

@@ -1,8 +1,9 @@
 /*
  * Reads this process's total PSS in megabytes, rounded down to two decimals. It also keeps a
  * history of such readings as a JSON array of doubles in a never-expiring cache entry keyed by
- * MEMORY_CACHE. saveMemory reads the stored array through the cache LiveData, appends one value
- * and writes the whole array back. getMemory hands out that same LiveData for callers to observe.
+ * MEMORY_CACHE. saveMemory reads the stored array through the cache LiveData, appends one value,
+ * drops the oldest readings beyond the caller's limit, if one is given, and writes the array
+ * back. getMemory hands out that same LiveData for callers to observe.
  * clearMemory deletes the entry and stores an empty value, which saveMemory treats as an empty
  * history.
  */
@@ -94,7 +95,12 @@
         }
     }
 
-    fun saveMemory(memory: Double) {
+    /**
+     * Appends one reading to the stored history. A positive maxCount keeps only the newest
+     * maxCount readings, this one included; zero or less keeps all of them.
+     */
+    @JvmOverloads
+    fun saveMemory(memory: Double, maxCount: Int = 0) {
         var activity = ServiceManager.instance.getCurrentActivity()
         if (activity is FragmentActivity) {
             // Nothing is saved unless the current activity is a FragmentActivity. The observer
@@ -112,10 +118,11 @@
                         }
                     }
                     mems.add(memory)
-                    // The whole list is rewritten on each call, so the entry grows by one reading
-                    // per save with no upper bound.
+                    // The list is rewritten on each call. Without a positive maxCount the entry
+                    // grows by one reading per save with no upper bound.
+                    val kept = if (maxCount > 0) mems.takeLast(maxCount) else mems
                     CacheService.instance.saveCache(CacheModel(MEMORY_CACHE,
-                        Gson().toJson(mems), "", null, CacheModel.NEVERE_EXPIRE))
+                        Gson().toJson(kept), "", null, CacheModel.NEVERE_EXPIRE))
                 }
 
             })
